The cloud test checks that a cloud's bottom centre stays on its map point, but it only tries one cloud, 40 px wide and 20 px high, on a square 1024×1024 map. Half that width equals the full height, so a placement that mixes up the two offsets would still pass, and a square map hides similar confusion in the viewport. The camera is only panned, never zoomed. We want the cloud tests to cover a cloud and a map whose proportions keep the axes apart, through both panning and zooming, with the existing checks kept.

The cloud test turns the view's translation back into the map point it marks and compares that with the projection. It does this in a local function, pointedAt, which adds 20 to translationX and 20 to translationY. The comment above it explains the two numbers: the first is half of the 40 px minimum width, the second is the full 20 px minimum height. Each is right, but they are the same number, and that is the weakness I want to remove.

Suppose the point projects to pixel (400, 300). A correct placement of the 40×20 cloud gives a translation of (380, 280), and pointedAt returns (400, 300). Now suppose the placement is wrong and subtracts the height from x and half the width from y. The height is 20 and half the width is 20, so the translation is again (380, 280) and the test passes. An axis mix-up in the anchor is exactly the mistake a bottom-centre rule invites, and this size cannot reveal it.

With a cloud of 120×30 the two offsets are 60 and 30. For the same pixel, the correct translation is (340, 270), and adding 60 and 30 gives back (400, 300). The swapped version gives (370, 240), which reads back as (430, 270), so the comparison fails on both axes. The size also separates half the height, 15, and the full width, 120, from the right values, so a placement that halves the wrong dimension is caught too.

The viewport has the same blind spot. openMap always adds the map view at 1024 by 1024, so the centre of the view is 512 on both axes, and code that took a width for a height would come out unharmed. At 1024×640 the centre is (512, 320), and such a slip moves the result. I therefore let openMap take a view width and height, both defaulting to 1024. Calls such as openMap(zoom = 12f) and openMap(zoom = 14f) keep compiling and keep the square view they have today.

I considered simply changing the size in the existing test from 40×20 to something less symmetrical. That closes the anchor gap with very little text, but it swaps one case for another. A second size beside the first says more: the anchor has to follow the cloud's own dimensions rather than one pair of numbers. So the existing case keeps its 40×20 cloud, its square map and its pan, and a new test carries the wide cloud.

Two tests then need the same three steps: build a cloud of a given size, show it, and find its view in cloudContainer. Copying the anonymous BaseCloudView and the index arithmetic would leave two places to maintain, so I move them into a private helper that takes the point and the size and returns the view. It keeps the present approach of taking the most recently added child, and it idles after showCloud just as the test does now.

The anchor arithmetic goes into a second helper that projects the point and compares it with the translation plus half the width and the full height. It takes the size as arguments instead of reading it from the view. That way the expected offsets come from what the test asked for, and a cloud that is laid out at some unexpected size still shows up as a mismatch. For 40×20 it computes 20 and 20, so the existing assertion is as strict as before. Half the width is computed as a float, so an odd width would not be silently rounded if someone uses one later.

The other gap is the kind of movement. The present test makes one camera change, a newLatLng pan to (51.66, 17.82), which leaves the zoom alone. Zooming changes the distance between the camera centre and the point on screen without changing the centre, so it is a separate way for a cloud to be left behind. The new test steps through three cameras: the same pan at zoom 14, then zoom 15 at that centre, then back to the centre and zoom that openMap sets. The last step matters because it undoes both changes at once.

A follow check is only worth something if the point really moved on screen. If a camera step left the pixel where it was, an untouched translation would pass. So before each comparison the test asserts that the projected pixel differs from the one before it, which is the reason for importing assertNotEquals. At zoom 15 the offset from the centre is twice what it is at zoom 14, so the second step does shift the pixel even though the target is unchanged.

I chose the cameras so that the point stays inside the 1024×640 view at every step. At zoom 15 it lies roughly 310 px left of the centre and 205 px below it, which is still within the 320 px available downwards, assuming the usual 256 px tiles. What should happen to a cloud whose point leaves the screen is a separate question, and I do not want this test to decide it by accident. I also leave bearing and tilt at zero, because rotation would bring in more of the projection than the anchor needs.

One thing I depend on without having it settled here is how BaseCloudView measures its view. The present comment says the offsets rely on the 40×20 minimum size, so the cloud is probably given its minimum size for other dimensions as well, and 120×30 should behave the same way. That is worth checking when the test first runs. A failure there would be a finding about cloud sizing rather than a reason to return to equal offsets.

Nothing else about the existing cloud test changes: the removal step still asks cloudContainer for the same view and expects -1. The comments need some care. The opening one says the map view is attached at a fixed size, and the one on openMap states 1024×1024 outright; both have to speak of a size the test can choose, with the square as the default.

@@ -1,7 +1,7 @@
 /*
  * Exercises ControlledMapView under Robolectric through the pieces built on it: clustered points
  * from PoiCreator, a cloud pinned to a map point, the LayerPicker dialog and the LocationButton.
- * Most tests attach the shared map view at a fixed size through openMap and capture the GoogleMap
+ * Most tests attach the shared map view at a chosen size through openMap and capture the GoogleMap
  * handed to runOnMap, so assertions read the camera and map type straight from it. Touches are
  * simulated by projecting a LatLng to screen pixels and dispatching a DOWN/UP pair there. Every
  * step that posts work is followed by idle(), so map and view callbacks have run before the next
@@ -49,6 +49,7 @@
 import library.admistad.pl.map_library.LayerPicker.Tile.DefaultTileFactory
 import library.admistad.pl.map_library.Poi.PoiCreator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,13 +88,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Lays out the shared map view at 1024×1024 so the projection has a real viewport. It idles
-     * once so layout completes before the map is requested, then idles again so the runOnMap block
-     * runs. That block stores the map and centres the camera on (51.65, 17.81) at the given zoom,
-     * with zero tilt and bearing.
-     */
-    private fun openMap(zoom: Float) {
-        activity.setContentView(FrameLayout(activity).apply { addView(mapView, 1024, 1024) })
+     * Lays out the shared map view, 1024×1024 unless the test gives another size, so the projection
+     * has a real viewport. It idles once so layout completes before the map is requested, then idles
+     * again so the runOnMap block runs. That block stores the map and centres the camera on
+     * (51.65, 17.81) at the given zoom, with zero tilt and bearing.
+     */
+    private fun openMap(zoom: Float, viewWidth: Int = 1024, viewHeight: Int = 1024) {
+        activity.setContentView(FrameLayout(activity).apply { addView(mapView, viewWidth, viewHeight) })
         idle()
         // The callback does nothing; the map instance is taken through runOnMap on the next line
         // instead.
@@ -116,6 +117,29 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0))
         idle()
+    }
+
+    /**
+     * Shows a cloud with the given minimum size at the point and returns its view, taken as the
+     * most recently added child of cloudContainer, since showCloud has just run.
+     */
+    private fun showCloudAt(point: LatLng, cloudWidth: Int, cloudHeight: Int): View {
+        val cloud = object : BaseCloudView<View>(mapView) {
+            override fun createView() = View(activity).apply { minimumWidth = cloudWidth; minimumHeight = cloudHeight }
+        }
+        mapView.showCloud(point, cloud)
+        idle()
+        return mapView.cloudContainer.getChildAt(mapView.cloudContainer.childCount - 1)
+    }
+
+    /**
+     * Converts the cloud view's translation back to the pixel it marks, the bottom centre of a view
+     * of the given size, and compares that with the point under the map's current projection.
+     */
+    private fun assertCloudPointsAt(point: LatLng, view: View, cloudWidth: Int, cloudHeight: Int) {
+        val expected = map.projection.toScreenLocation(point)
+        val pointedAt = Pair(view.translationX + cloudWidth / 2f, view.translationY + cloudHeight)
+        assertEquals(Pair(expected.x.toFloat(), expected.y.toFloat()), pointedAt)
     }
 
     @Test
@@ -169,31 +193,43 @@
     fun cloudFollowsItsPointWhenTheCameraMoves() {
         openMap(zoom = 14f)
         val townHall = LatLng(51.6545, 17.8066)
-        // The cloud's view has a minimum size of 40×20, which the +20 offsets in pointedAt rely
-        // on.
-        val cloud = object : BaseCloudView<View>(mapView) {
-            override fun createView() = View(activity).apply { minimumWidth = 40; minimumHeight = 20 }
-        }
-        mapView.showCloud(townHall, cloud)
-        idle()
-        // Takes the most recently added child of cloudContainer as the cloud's view, since
-        // showCloud has just run.
-        val view = mapView.cloudContainer.getChildAt(mapView.cloudContainer.childCount - 1)
-        // Converts the view's translation back to the point it marks. The x offset is half of the
-        // 40 px minimum width and the y offset is the full 20 px minimum height, so the anchor is
-        // the bottom centre of the view.
-        fun pointedAt() = Pair(view.translationX + 20, view.translationY + 20)
+        val view = showCloudAt(townHall, cloudWidth = 40, cloudHeight = 20)
 
         // Moves the camera away from the cloud's point. The assertion after the idle only holds if
         // the cloud's translation was recomputed from the new projection.
         mapView.runOnMap { it.moveCamera(CameraUpdateFactory.newLatLng(LatLng(51.66, 17.82))) }
         idle()
-        val now = map.projection.toScreenLocation(townHall)
-        assertEquals(Pair(now.x.toFloat(), now.y.toFloat()), pointedAt())
+        assertCloudPointsAt(townHall, view, cloudWidth = 40, cloudHeight = 20)
 
         // Removing the cloud detaches its view, so indexOfChild reports -1 for it.
         mapView.removeLastCloud()
         assertEquals(-1, mapView.cloudContainer.indexOfChild(view))
+    }
+
+    @Test
+    fun aWideCloudKeepsItsBottomCentreOnItsPointWhenTheMapIsPannedAndZoomed() {
+        // Half the cloud's width (60) differs from its height (30), and the map is wider than it is
+        // high, so offsets taken from the wrong axis cannot cancel out.
+        openMap(zoom = 14f, viewWidth = 1024, viewHeight = 640)
+        val townHall = LatLng(51.6545, 17.8066)
+        val view = showCloudAt(townHall, cloudWidth = 120, cloudHeight = 30)
+
+        // A pan, a zoom about the same centre, and the way back to the opening camera.
+        val cameras = listOf(
+            CameraPosition(LatLng(51.66, 17.82), 14f, 0f, 0f),
+            CameraPosition(LatLng(51.66, 17.82), 15f, 0f, 0f),
+            CameraPosition(LatLng(51.65, 17.81), 14f, 0f, 0f)
+        )
+        var before = map.projection.toScreenLocation(townHall)
+        cameras.forEach { camera ->
+            mapView.runOnMap { it.moveCamera(CameraUpdateFactory.newCameraPosition(camera)) }
+            idle()
+            // The point must have moved on screen, or a cloud left in place would pass as well.
+            val now = map.projection.toScreenLocation(townHall)
+            assertNotEquals(before, now)
+            assertCloudPointsAt(townHall, view, cloudWidth = 120, cloudHeight = 30)
+            before = now
+        }
     }
 
     /** A screen with a layer picker: PickerDialogFragment asks its host for the picker's dialog. */
